Favorites can be reordered but not removed, and a removal can't be taken back. The entries are built with swipe reaction flags, but each entry throws those flags away. The adapter therefore has no per-row swipe reaction to read. The only way to drop a favourite today is to reach into the live list, and that loses the radio for good.

The list should support swipe-to-remove. Removing an entry by position should keep the most recent removal so it can be undone, putting the radio back where it was. Each entry should report the swipe reaction it was created with.

The class wraps every radio in an Item and keeps the items in a LinkedList. The adapter reads entries by position and reorders them with move and swap. The constructor passes SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V as the fourth argument to every Item, and the adapter does the same when it rebuilds the list. But the Item constructor takes initialFlags and never stores it. Callers go to the trouble of choosing a swipe reaction, and the value vanishes the moment the Item is built. So nothing downstream can answer the question "which way may this row be swiped?"

Removal is the second gap. The class has get, move, swap and clear. There is nothing between "reorder" and "empty everything". A caller that wants to drop one favourite has to use getItems() and call remove on the live list. That bypasses the bounds check that get does itself, and it keeps no record of what was taken out. Swipe-to-dismiss without undo is unforgiving, and undo needs the list to remember the entry and where it was.

I want three things. Item should keep its swipe flags and expose them. RadioItemList should get a removeItem(position) that remembers what it removed. It should also get an undoLastRemoval() that puts that entry back. A small hasPendingRemoval() lets the caller decide whether to offer an undo at all.

For removeItem I repeat the exact bounds check that get uses, position < 0 || position >= size(), with the same "index = " message. A bad swipe position then fails the same way a bad read does, rather than with whatever message LinkedList.remove produces. The method stores the removed Item and its position and returns the Item, so the adapter can use the radio, for example to name it in an undo prompt.

I keep only one level of undo. Each removeItem overwrites the previous pending entry, and the javadoc says so. A stack of removals would be more general. But the usual swipe-to-dismiss pattern offers undo for the latest removal only. A stack would also raise awkward questions about how positions shift between stacked entries. One pending entry plus its original position is all the UI needs.

The tricky part is keeping that remembered position meaningful. Suppose [A,B,C] has B removed, so the list is [A,C] with B pending at 1, and then the user drags A to the end. The list becomes [C,A], and reinserting B at 1 gives [C,B,A]. That neighbourhood never existed. The same holds for swap, and for clear followed by the adapter refilling the list. So move, swap and clear drop the pending removal through a private discardLastRemoval() helper. That helper resets the item to null and the position to -1.

In move I call it after the item has been reinserted, and in swap after Collections.swap. An out-of-range index that makes those calls throw therefore leaves the pending removal alone. The fromPosition == toPosition early returns change nothing, so they keep it too. In clear, the helper is also what makes the adapter's rebuild path (clear, then adding to getItems()) start with nothing to undo.

Another idea is to pin the pending entry to its neighbours instead of a position, so it survives reorders. That adds bookkeeping for a case the UI never meets: by the time someone starts dragging, the undo prompt is long gone. Dropping the pending removal is simpler and easy to reason about.

getItems() still returns the live list, and I leave it that way because the adapter and the fragment rely on it. Changes made through it are not tracked. If someone removes entries directly after a removeItem, the remembered position could exceed the current size. undoLastRemoval therefore inserts at Math.min(lastRemovedPosition, items.size()), which puts the entry at the end in that case. It returns the position it actually used, so the adapter can call notifyItemInserted with the right index. When nothing is pending it returns -1 and leaves the list untouched. After a successful undo it discards the pending state, so a second undo returns -1 instead of inserting a duplicate.

Some concrete values. With radios numbered 1, 2 and 3, removeItem(1) returns the Item with id 2 and leaves ids [1,3]. hasPendingRemoval() is then true, and undoLastRemoval() returns 1 and restores [1,2,3]. Today the only route is getItems().remove(1), which gives [1,3] with radio 2 gone for good. Now take [1,2,3], call removeItem(2) and then clear(). undoLastRemoval() returns -1 and the list stays empty. And with [1,2,3], removeItem(0) followed by move(0, 1) gives [3,2]; a later undo returns -1 rather than reinserting 1 at the front of a reordered list.

On the Item side, the constructor signature stays the same, so every existing call site still compiles. The new final field swipeReactionType is assigned from initialFlags, and getSwipeReactionType() exposes it. An item built with REACTION_CAN_SWIPE_BOTH_V now reports that value, where before it was lost. The class comment and the Item javadoc both describe what the object carries, so both need to mention the flags, and the class comment also the new removal ability.

Tests should pin down several things. An out-of-range removeItem throws IndexOutOfBoundsException with "index = " plus the position. Remove followed by undo restores the original order and returns the original position. A second undo returns -1. move, swap and clear each drop the pending removal, while a same-position move or swap keeps it. A newer removeItem replaces the older pending one. The existing move(0, 2) and swap(0, 2) expectations for [A,B,C] do not change.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of radios wrapped as Items, each with the radio number as id, view type 0
- * and the radio itself. DraggableGridAdapter reads it by position and reorders it with move or
- * swap.
+ * Holds an ordered list of radios wrapped as Items, each with the radio number as id, view type 0,
+ * the swipe reaction flags and the radio itself. DraggableGridAdapter reads it by position,
+ * reorders it with move or swap and removes entries with removeItem, the latest of which can be
+ * put back with undoLastRemoval.
  */
 package fm.webradio.mobile.android.adapter;
 
@@ -19,6 +20,16 @@
      * A LinkedList, so each indexed get or add walks the list.
      */
     private List<Item<Radio>> items = new LinkedList<>();
+
+    /**
+     * The entry taken out by the latest removeItem, or null when there is nothing to undo.
+     */
+    private Item<Radio> lastRemovedItem;
+
+    /**
+     * The position lastRemovedItem had before it was removed, or -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public RadioItemList(List<Radio> radios) {
         for (Radio radio : radios) {
@@ -49,6 +60,48 @@
     }
 
     /**
+     * Removes the entry at position and keeps it so that undoLastRemoval can put it back. Only the
+     * latest removal is kept; an earlier one that was not undone is dropped.
+     */
+    public Item<Radio> removeItem(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("index = " + position);
+        }
+
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
+        return lastRemovedItem;
+    }
+
+    public boolean hasPendingRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem back where it was and returns that
+     * position, or returns -1 when there is nothing to undo. If the list has shrunk since, the
+     * entry goes to the end instead.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return -1;
+        }
+
+        final int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        discardLastRemoval();
+        return position;
+    }
+
+    /**
+     * Forgets the pending removal, once its position no longer means what it did.
+     */
+    private void discardLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
      * toPosition indexes the list after removal, so [A,B,C] with move(0,2) becomes [B,C] and then
      * [B,C,A].
      */
@@ -59,10 +112,13 @@
 
         final Item<Radio> item = items.remove(fromPosition);
         items.add(toPosition, item);
+        // The order changed, so a pending removal can no longer be put back where it was.
+        discardLastRemoval();
     }
 
     public void clear() {
         items.clear();
+        discardLastRemoval();
     }
 
     public void swap(int fromPosition, int toPosition) {
@@ -72,19 +128,23 @@
 
         // Argument order does not matter; the same two entries are exchanged.
         Collections.swap(items, toPosition, fromPosition);
+        // The order changed, so a pending removal can no longer be put back where it was.
+        discardLastRemoval();
     }
 
     /**
-     * Immutable wrapper exposing an id, a view type and the wrapped value.
+     * Immutable wrapper exposing an id, a view type, the swipe reaction flags and the wrapped value.
      */
     public static final class Item<T> {
         private final int id;
         private final int viewType;
+        private final int swipeReactionType;
         private final T item;
 
         Item(int id, int viewType, T item, int initialFlags) {
             this.id = id;
             this.viewType = viewType;
+            this.swipeReactionType = initialFlags;
             this.item = item;
         }
 
@@ -100,6 +160,13 @@
             return viewType;
         }
 
+        /**
+         * The SwipeableItemConstants reaction flags this entry was created with.
+         */
+        public int getSwipeReactionType() {
+            return swipeReactionType;
+        }
+
     }
 
 }
